Several helpers in CommonUtils spell out by hand what could be said once. The usable-text check trims the same string twice, the SHA-1 helper builds its hex digits with a mutable buffer and a padding branch, and the duration parser has a separate formula for every number of parts. The repetition makes small functions slow to read and easy to change in one place but not the other. Please simplify this logic, including the needless labelled returns. Every result must stay exactly as it is today, including false, empty and zero results for bad input.

These helpers are small, but their bodies repeat themselves. isUsableString evaluates string.trim().toString() once for the comparison with "null" and again for the comparison with "undefined", after a separate isNotBlank check. The hex code in sha1Hex needs a StringBuffer, a forEach, a length test and two append calls to write two digits per byte. parseTimeToSeconds states the factor 60 in two different formulas, one for two parts and one for three. None of this is wrong; it is just more code than the rules need, so I want the same results from less of it.

For isUsableString I trim once, keep the nullable result in a local, and test that value three times. The isNotBlank check can become an emptiness check on the trimmed text, because Kotlin's trim() and isNotBlank() use the same definition of whitespace: a string is blank exactly when trimming leaves nothing. Null stays null through the safe call, and isNullOrEmpty rejects it. For " undefined " the present code passes the blank check and the "null" comparison, then fails the last one and returns false. The new code holds "undefined" in the local and returns false at the same comparison. I also write the Boolean return type out, since the function gets a block body; it is the type inferred today.

In sha1Hex, calling digest with the byte array does the update and the final digest in one step, so the separate update call and the local for the result are unnecessary. joinToString then replaces the buffer, and padStart(2, '0') replaces the length test. I keep Integer.toHexString and the 0xff mask, because without the mask a negative byte would be sign-extended to eight digits. Formatting each byte with a "%02x" pattern would also be short, but it would swap the conversion itself, whereas I only want to change how the digits are collected.

Two byte values show that the digits stay the same. Byte 10 gives "a" from toHexString; today the branch appends 0 and then "a", and afterwards padStart turns "a" into "0a". Byte -1 is masked to 255 and gives "ff" both ways, with no padding. The surrounding runCatching and its fallback stay in place, so a failure still ends in the same fallback value.

The formulas in parseTimeToSeconds are one rule unrolled: multiply the running total by 60 and add the next part. A fold from 0L says that directly. For "2:05" the present branch computes 2 * 60 + 5 = 125, and the fold goes from 0 to 2 to 125. For "1:02:03" the present branch adds 3600, 120 and 3, and the fold goes 1, 62, 3723. Long arithmetic wraps the same way in both forms, so even absurdly large numbers agree.

The fold alone would be too generous, though. The present else branch returns 0 for four or more parts, while a bare fold would turn "1:2:3:4" into 223384. I therefore keep the limit as an explicit guard on split.size before the fold. An empty input still splits into one empty part, toLong throws on it, and getOrElse returns 0 as before. The comment with the worked example has to change too, because it describes the sum of the old formula.

In the script evaluation, return@runCatching result sits at the end of the try block. Since try is an expression and is the last thing in the lambda, a plain result has the same effect. The finally block still runs and does not alter the value, and the success log line stays just before it. I leave the rest of that block alone, because its clean-up order matters and nothing there is duplicated.

Tests should pin the edges rather than the shape of the code. For the text check, that means null, "", "   ", " null ", " undefined " and an ordinary word. For the digest, "abc" is a good input, because its well-known SHA-1 value contains the byte 06 and so exercises the padding. For durations, I would cover "45", "2:05", "1:02:03", "1:2:3:4", "1:x" and the empty string, expecting 45, 125, 3723 and then 0 three times.

@@ -22,11 +22,10 @@
      * False for null or blank input, and for the literal words "null" and "undefined" even with
      * spaces around them, e.g. " undefined " is rejected.
      */
-    fun isUsableString(string: String?) = string?.isNotBlank() == true
-            && string.trim()
-        .toString() != "null"
-            && string.trim()
-        .toString() != "undefined"
+    fun isUsableString(string: String?): Boolean {
+        val trimmed = string?.trim()
+        return !trimmed.isNullOrEmpty() && trimmed != "null" && trimmed != "undefined"
+    }
 
     fun executeJs(command: String): String {
         return runCatching {
@@ -40,7 +39,7 @@
 
                 val result = context.evaluateString(sharedScope, command, "<cmd>", 1, null).toString()
                 Log.e("YoutubeEnvInitializer", "executeJs: OK\t$result")
-                return@runCatching result
+                result
             } finally {
                 // Each enter() needs a matching exit() on this thread, even when evaluation
                 // throws.
@@ -67,36 +66,23 @@
 
     fun String.sha1Hex(): String {
         return runCatching {
-            val digest = MessageDigest.getInstance("SHA-1")
-            digest.update(this.toByteArray())
-            val messageDigest = digest.digest()
-            val hexString = StringBuffer()
-            messageDigest.forEach {
-                // Masking with 0xff drops the sign, so byte -1 becomes "ff", and byte 10 becomes
-                // "a", which is padded to "0a".
-                val hex = Integer.toHexString(0xff and it.toInt())
-                if (hex.length < 2) {
-                    hexString.append(0)
-                }
-                hexString.append(hex)
-            }
-            return@runCatching hexString.toString()
+            // Masking with 0xff drops the sign, so byte -1 becomes "ff", and byte 10 becomes "a",
+            // which is padded to "0a".
+            MessageDigest.getInstance("SHA-1")
+                .digest(this.toByteArray())
+                .joinToString("") { Integer.toHexString(0xff and it.toInt()).padStart(2, '0') }
         }.getOrNull() ?: ""
     }
 
     // Converts "s", "m:s" or "h:m:s" into seconds; 0 when it can't be parsed.
     fun String.parseTimeToSeconds(): Long {
         val split = this.split(":")
+        // Nothing larger than hours is supported, so four or more parts give 0.
+        if (split.size > 3) return 0
 
         return runCatching {
-            when (split.size) {
-                1 -> split[0].toLong()
-                2 -> split[0].toLong() * 60 + split[1].toLong()
-                // "1:02:03" gives 3600 + 120 + 3 = 3723; four or more parts, or any non-numeric
-                // part, give 0.
-                3 -> split[0].toLong() * 60 * 60 + split[1].toLong() * 60 + split[2].toLong()
-                else -> 0L
-            }
+            // "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723; any non-numeric part gives 0.
+            split.fold(0L) { total, part -> total * 60 + part.toLong() }
         }.getOrElse { 0 }
     }
 }
